Binding the privacy tips dialog repeats each required view's id, once for the lookup and once for the error message, inside nested null checks. Simplify this so the id reported as missing can't drift from the one searched for. Results and exceptions stay the same.

In bind, the variable i exists only to feed the error message at the bottom. It is set to R.id.cancel, then the lookup spells out R.id.cancel again; the same happens with R.id.ok one level deeper. Nothing ties the two mentions together, so a changed lookup with a forgotten assignment would make the exception blame the wrong view. The successful return also ends up two null checks deep, while the failure sits far from the lookup that caused it.

I want one private helper that takes the root and an id, performs the lookup, and either returns the view or throws. The id is then passed once and serves both purposes. Simply passing i to the lookups would remove the repeated ids but keep the mutable tracker and the nesting. A generic helper is not needed either, because both children are AppCompatTextView, so a concrete return type is simpler.

Order matters here. I keep cancel and ok as locals, resolved in that order before the constructor call, rather than putting the lookups in its argument list. There the LinearLayout cast would be evaluated first, and a root of another type that also lacks a child would fail with ClassCastException instead of the present NullPointerException. The message text and the way the resource name is obtained stay the same.

For a root that has cancel but not ok, the present code moves i to R.id.ok, falls out of the nested checks and throws with that id's resource name; the helper receives R.id.ok and throws the same message. With both missing, i is still R.id.cancel today, and the first helper call likewise stops at cancel. A test should pin down those two cases, a complete LinearLayout returning a binding with both views, and a root of another type with both children still ending in ClassCastException.

@@ -42,6 +42,17 @@
         return rootView;
     }
 
+    // Looks up one required text view; the exception names the id that was not found.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View root, int id) {
+        final AppCompatTextView view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogPrivactTipsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,20 +71,11 @@
 
     @NonNull
     public static DialogPrivactTipsBinding bind(@NonNull View root) {
-        // i tracks the id currently looked up, for the error message
-        int i = R.id.cancel;
         // cancel is looked up first, so if both views are missing only cancel is named in the
         // exception.
-        AppCompatTextView cancel = ViewBindings.findChildViewById(root, R.id.cancel);
-        if (cancel != null) {
-            i = R.id.ok;
-            AppCompatTextView ok = ViewBindings.findChildViewById(root, R.id.ok);
-            if (ok != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException.
-                return new DialogPrivactTipsBinding((LinearLayout) root, cancel, ok);
-            }
-        }
-        final String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final AppCompatTextView cancel = requireTextView(root, R.id.cancel);
+        final AppCompatTextView ok = requireTextView(root, R.id.ok);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new DialogPrivactTipsBinding((LinearLayout) root, cancel, ok);
     }
 }
